The usage calendar marks the highest and lowest days with two near-identical stretches of code that differ only in the day and the colour. Anyone adjusting how a marked day looks has to make the same change twice, and missing one leaves the two marks inconsistent. Give the marking a single definition, with the calendar looking exactly as it does now.

The data observer handles the maximum day and the minimum day in two stretches that do the same thing. Each builds a throwaway calendar through createScheme with colour 0, uses its toString value as a key into map, and, if an entry comes back, attaches a fresh Calendar.Scheme with empty text, type 1 and a colour. Only the index and the colour really vary: maxIndex with maxColor, minIndex with minColor. The type and the empty text are therefore written out twice, and nothing forces them to stay equal. Someone who changes the type for one mark can easily leave the other behind, and the calendar would then treat the two days differently.

I want one private method that takes the map, the calendar used as the key, and the colour, and does the lookup, the null check and the layer. It fits next to getSchemeCalendar, which already exists so that scheme calendars are built in one place. I leave the createScheme call and the index checks in the observer. That way the helper needs to know nothing about records or the -1 sentinel, and the comments explaining why colour 0 is used still sit beside the calls they describe.

A tempting alternative is to remember the maximum and minimum calendar objects directly and drop the lookup by key. I decide against it. The map can hold only one calendar per key, so if two records ever produce the same key, a remembered object might not be the one that ends up on the calendar, and its mark would vanish. Looking the entry up after the map is filled always reaches the stored calendar, and that is today's behaviour, so the helper keeps it.

Take maxIndex 2 and minIndex 1, on different dates. Today the entry for record 2 gains a type-1 layer in maxColor and the entry for record 1 gains one in minColor; with the helper the same two entries gain the same two layers. If both indexes are 4, the single stored entry receives the maxColor layer first and the minColor layer second. That order can matter to whatever draws the layers, so the maximum call has to stay ahead of the minimum call. If the key is missing from the map, nothing is attached, now as before, because the null check moves into the helper with the rest.

A test should pin down the map handed to setSchemeDate: one extra layer on each of two distinct days with the right colour, type 1 and empty text, and both layers in maximum-then-minimum order when the two fall on the same day. The new method is private and no existing signature changes, so the generated binding classes, which refer to this fragment only through ClickProxy, are unaffected.

@@ -134,6 +134,21 @@
      */
     private Calendar getSchemeCalendar(Date date, int color, String text) {
         return CalendarViewUtils.createSchemeCalendar(date,color,text);
+    }
+
+    /**
+     * Adds a type-1 layer with empty text in the given colour to the stored calendar that has the
+     * same toString key as keyCalendar. Does nothing if the map holds no such calendar.
+     */
+    private void addMarkLayer(Map<String, Calendar> schemes, Calendar keyCalendar, int color) {
+        Calendar scheme = schemes.get(keyCalendar.toString());
+        if(scheme != null){
+            Calendar.Scheme markScheme = new Calendar.Scheme();
+            markScheme.setScheme("");
+            markScheme.setShcemeColor(color);
+            markScheme.setType(1);
+            scheme.addScheme(markScheme);
+        }
     }
 
     @Override
@@ -184,32 +199,14 @@
                     // Rebuilt with colour 0 only to obtain the same toString key as the entry
                     // stored in the loop. The matching stored calendar then gets a second, type-1
                     // layer in maxColor with empty text.
-                    Calendar maxScheme = createScheme(dataRecordQuantityPowers, maxIndex, 0);
-                    //更新视图
-                    Calendar scheme = map.get(maxScheme.toString());
-                    if(scheme != null){
-                        Calendar.Scheme showScheme = new Calendar.Scheme();
-                        showScheme.setScheme("");
-                        showScheme.setShcemeColor(maxColor);
-                        showScheme.setType(1);
-                        scheme.addScheme(showScheme);
-                    }
+                    addMarkLayer(map, createScheme(dataRecordQuantityPowers, maxIndex, 0), maxColor);
                 }
 
                 //最小值
                 if (minIndex != -1){
                     // Same lookup for the minimum day. If only one valid day exists, it is both
                     // max and min and receives both colour layers.
-                    Calendar minScheme = createScheme(dataRecordQuantityPowers, minIndex, 0);
-                    //更新视图
-                    Calendar scheme = map.get(minScheme.toString());
-                    if(scheme != null){
-                        Calendar.Scheme showScheme = new Calendar.Scheme();
-                        showScheme.setScheme("");
-                        showScheme.setShcemeColor(minColor);
-                        showScheme.setType(1);
-                        scheme.addScheme(showScheme);
-                    }
+                    addMarkLayer(map, createScheme(dataRecordQuantityPowers, minIndex, 0), minColor);
                 }
 
                 // Replaces every scheme date on the calendar with this map in one call.
